When a reloaded class no longer has the method a call site wants, the failure says too little. The NoSuchMethodError thrown for an unresolved call has no message, so nobody can tell which method is missing from which class. The fallback path of non-static call sites is worse: if the member search finds nothing, it still sets up forwarding for a member that does not exist. Every such call should end in a NoSuchMethodError that names the owner class, the method and its descriptor. Calls that resolve today must behave as before.

There are three places where a member search can come up empty, and they do not agree on what happens next. The static walk in resolveWithSuperclasses runs out of superclasses and returns a throwing handle. resolveInHierarchy checks the result of MethodResolver.findMemberOf for null and also returns a throwing handle. setGuardedTarget makes the same kind of search for its fallback but never looks at the result, and hands it straight to forwardingHandle.

The missing message comes from throwingHandle. It looks up the no-argument constructor of NoSuchMethodError, so the error is built with nothing in it. The method only receives the MethodType the handle must have, so it could not say more even if it wanted to: neither the class nor the member name reaches it. The stack trace shows where the call was made, but with several calls on one line, or overloads that differ only in parameters, that does not settle which member has gone.

The gap in setGuardedTarget is a real logic error rather than a matter of wording. What goes into forwardingHandle there is the found member, the receiverless type, the site's type and the owner. The name is not among them, so once the member is null nothing in that call identifies the method. Whatever the forwarding helper does with it, it cannot reach the right target; most likely it fails with a NullPointerException at call time, far from the cause, though that still has to be checked. Since resolveInHierarchy already treats null as "not found", I want the same reading here.

I could stop the rebinding with an exception as soon as the search in setGuardedTarget finds nothing. That would be wrong, because the fallback is only one branch of a guardWithTest. The main handle mh may be perfectly good, for instance when it was found by a normal lookup that sees an inherited method. Only calls that fail the noFallback test should be affected, so the right thing is a fallback handle that throws when it is invoked. The other option is to repeat the search on callSite.owner before giving up, but that changes which calls get forwarded, and I have no ground for that here.

So throwingHandle takes the owner, the name and the signature that was looked for, next to the methodType it must produce. The message is the owner's class name, a dot, the method name and the descriptor, close to the form older JVMs use for this error. The descriptor goes through NameMapper.instance.mapMethodDesc, just as the descriptors used for the member searches do, so the text matches what was searched for. For the constructor I look up the one that takes a String and bind the message to it. That leaves a handle without parameters, and dropping a leading Object gives the same (Object)NoSuchMethodError shape as now, so the folding that follows needs no change. The error is still created on each call, which keeps its stack trace right.

For the class in the message I prefer the owner the site was linked against over the current class being searched. The current class is a reload version and probably carries a name the developer never wrote. resolveInHierarchy already has startingClass, and setGuardedTarget has callSite.owner. resolveWithSuperclasses has neither, so startingClass has to be passed down from resolveHandle and resolveByDescriptor, which both receive it already. No public signature changes. ForwardCallSites passes the lookup class or the owner there, so it gets a sensible name without being touched.

The static walk has one trap. Its loop assigns the converted signature back to resolveMethodType, so after the last superclass the variable no longer holds what the caller asked for. I keep the incoming type in a separate local and use that for the message. The conversion itself stays as it is, because changing it could alter which static methods are found.

Take a static site owned by com.acme.Foo that calls greet with type (String)String, where greet has been deleted and no superclass has it. Today the call throws NoSuchMethodError and getMessage() returns null. With the new code it throws the same error type with the message com.acme.Foo.greet(Ljava/lang/String;)Ljava/lang/String;, provided the mapper leaves JDK types alone, as it presumably does.

For a virtual site of type (Foo,int)String calling format, suppose findMemberOf returns null and a receiver fails the noFallback test. Today the call enters forwarding with a null member. With the new code it throws NoSuchMethodError with com.acme.Foo.format(I)Ljava/lang/String;. The receiver does not appear in the descriptor, because the receiverless type is what I pass as the signature. A receiver that passes the test still reaches mh.

Tests should pin the exact message for a static miss and for a virtual miss, and check that a site without parameters still throws, since throwingHandle has a separate branch for that. One more should call through the fallback of a site whose member search finds nothing and expect NoSuchMethodError. A last one should confirm that when the member is found, the fallback still forwards. Callers notice only the new text and the clearer error in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Builds and installs method-handle targets for ReloadableCallSite so calls follow the current
  * version of reloaded classes. rebindCallSite resolves a handle against the owner's current class,
- * and setGuardedTarget wraps it: non-static sites fall back to a forwarding handle when noFallback
- * fails, and every target is guarded by isNotReloadedStatic, whose failure runs mutateCallSite
+ * and setGuardedTarget wraps it: when noFallback fails, non-static sites fall back to a forwarding
+ * handle, or to a throwing one if the class has no such member, and every target is guarded by
+ * isNotReloadedStatic, whose failure runs mutateCallSite
  * before the call. resolveHandle and resolveByDescriptor look the member up, with static calls
  * walking superclasses, and adaptArguments adds ForwardHelper converter filters so the handle
  * matches the call site's type. When nothing is found the result forwards through MethodSignature
@@ -133,8 +134,15 @@
             // and mapped through NameMapper before the member search.
             String descriptorStr = NameMapper.instance.mapMethodDesc(descriptor.toMethodDescriptorString());
             ResolvedMethod field = MethodResolver.findMemberOf(targetClass, callSite.name, descriptorStr);
-            // fallback that forwards the call when the guard fails
-            MethodHandle fwd = forwardingHandle(field, descriptor, callSite.getTarget().type(), callSite.owner);
+            // Fallback for when the guard fails: it forwards the call, or throws NoSuchMethodError
+            // when there is no member to forward to. mh may still be valid in that case, so only
+            // the fallback branch throws.
+            MethodHandle fwd;
+            if (field == null) {
+                fwd = throwingHandle(callSite.owner, callSite.name, descriptor, callSite.getTarget().type());
+            } else {
+                fwd = forwardingHandle(field, descriptor, callSite.getTarget().type(), callSite.owner);
+            }
             // The test is noFallback(targetClass, receiver), adapted so its only parameter is mh's
             // receiver type; true calls mh, false calls fwd.
             MethodHandle test = noFallbackHandle.bindTo(targetClass).asType(MethodType.methodType(boolean.class, mh.type().parameterType(0)));
@@ -154,7 +162,7 @@
         // For static calls the wanted type doubles as the starting signature; other kinds first
         // drop the receiver in resolveDeclared.
         if (refKind == Opcodes.H_INVOKESTATIC) {
-            return resolveWithSuperclasses(targetClass, name, methodType, refKind, methodType);
+            return resolveWithSuperclasses(targetClass, name, methodType, refKind, startingClass, methodType);
         } else {
             return resolveDeclared(targetClass, name, methodType, refKind, startingClass);
         }
@@ -164,10 +172,13 @@
      * Unlike resolveInHierarchy, each class both converts the signature and is the class looked up
      * in. The converted type is reassigned each step, so a superclass converts the form produced
      * by its subclass. IllegalAccessException is not caught and stops the walk; running out of
-     * superclasses gives a throwing handle.
+     * superclasses gives a throwing handle. startingClass is only used to name the owner in the
+     * error of that handle.
      */
     private static MethodHandle resolveWithSuperclasses(Class<?> targetClass, String name, MethodType methodType, int refKind,
-            MethodType resolveMethodType) throws NoSuchMethodException, IllegalAccessException {
+            Class<?> startingClass, MethodType resolveMethodType) throws NoSuchMethodException, IllegalAccessException {
+        // the loop overwrites resolveMethodType, the error must show the signature asked for
+        MethodType requestedType = resolveMethodType;
         Class<?> currentClass = targetClass;
         while (currentClass != null) {
             try {
@@ -177,7 +188,7 @@
                 currentClass = currentClass.getSuperclass();
             }
         }
-        return throwingHandle(methodType);
+        return throwingHandle(startingClass, name, requestedType, methodType);
     }
 
     private static MethodHandle resolveDeclared(Class<?> targetClass, String name, MethodType methodType, int refKind,
@@ -193,7 +204,7 @@
             Class<?> startingClass, String descriptor) throws NoSuchMethodException, IllegalAccessException {
         MethodType resolveMethodType = MethodType.fromMethodDescriptorString(descriptor, targetClass.getClassLoader());
         if (refKind == Opcodes.H_INVOKESTATIC) {
-            return resolveWithSuperclasses(targetClass, name, methodType, refKind, resolveMethodType);
+            return resolveWithSuperclasses(targetClass, name, methodType, refKind, startingClass, resolveMethodType);
         } else {
             return resolveInHierarchy(targetClass, name, methodType, refKind, startingClass, resolveMethodType);
         }
@@ -235,7 +246,7 @@
         String fwdDescriptor = NameMapper.instance.mapMethodDesc(resolveMethodType.toMethodDescriptorString());
         ResolvedMethod field = MethodResolver.findMemberOf(startingClass, name, fwdDescriptor);
         if (field == null) {
-            return throwingHandle(methodType);
+            return throwingHandle(startingClass, name, resolveMethodType, methodType);
         }
         return forwardingHandle(field, resolveMethodType, methodType, startingClass);
     }
@@ -368,12 +379,19 @@
 
     /**
      * Builds a handle of methodType whose only action is to throw a fresh NoSuchMethodError.
+     * The message names the missing member by owner, name and mapped signature, e.g.
+     * "com.acme.Foo.bar(I)V"; signature is the type that was looked for, without a receiver.
      * thrower is (Object)R and ignores its argument; it is folded in front of a no-op that drops
      * all call parameters, so it needs a leading parameter to receive.
      */
-    private static MethodHandle throwingHandle(MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
-        MethodHandle constructor = MethodHandles.dropArguments(MethodHandles.publicLookup()
-                .findConstructor(NoSuchMethodError.class, MethodType.methodType(void.class)), 0, Object.class); // (Object)NoSuchMethodError
+    private static MethodHandle throwingHandle(Class<?> owner, String name, MethodType signature, MethodType methodType)
+            throws NoSuchMethodException, IllegalAccessException {
+        String message = owner.getName() + "." + name
+                + NameMapper.instance.mapMethodDesc(signature.toMethodDescriptorString());
+        MethodHandle constructor = MethodHandles.publicLookup()
+                .findConstructor(NoSuchMethodError.class, MethodType.methodType(void.class, String.class))
+                .bindTo(message); // ()NoSuchMethodError
+        constructor = MethodHandles.dropArguments(constructor, 0, Object.class); // (Object)NoSuchMethodError
         MethodHandle thrower = MethodHandles.throwException(methodType.returnType(), NoSuchMethodError.class); // (NoSuchMethodError)R
         thrower = MethodHandles.filterArguments(thrower, 0, constructor); // (Object)R
         // With parameters, the thrower receives the first call argument, e.g. (String,int)V gives
